The event names fall into clear families: chat events, the variants of attendance being stopped, and course items being published for the first time or published again with changes. Today there is only the list of strings, so any code that cares about a whole family has to spell out every member or guess from the text, and guessing goes wrong because some names are prefixes of others. I want to be able to ask, for a received event name, whether it belongs to one of these four families. Unknown names and null should simply not belong. Existing names and values must stay exactly as they are.

The class describes itself as string constants with no methods or behaviour of its own. That is enough when a piece of code reacts to exactly one event, but several of these constants come in groups. There are chat constants per item type, three names for attendance being stopped, and a published and a published-updated name for each of five kinds of course item. Nothing records that grouping except the way the names are spelled and a few comments.

The cost falls on whoever needs a group. They probably write a chain of equals calls, and every such chain has to be found and extended when a member is added. The alternative is a test on the text, and the existing comment already warns against that: "pollPublished" is a prefix of "pollPublishedUpdated", and the same is true of the quiz, assignment, discussion and resource pairs. The warning tells the reader what not to do without offering anything better than naming every value.

Take "pollPublishedUpdated" as an input. With only the constants, a check written as startsWith(POLL_PUBLISHED) answers true, so a changed poll is taken for a new one. With the new lines, isPublishedEvent answers false for that string and isPublishedUpdatedEvent answers true. For "pollPublished" the two answers swap. The two families share no member, so no event name can be in both.

Matching on the end of the string is no safer. CLASS_RECORDING_PUBLISHED has the value "recordingsPublished", which ends in the same word as "pollPublished" but is about recordings and has no updated partner beside it. An endsWith test on "Published" would accept it. I leave it out of the published family, which I define as the five items that have both forms, and I say so in the method's comment so that nobody takes the omission for an oversight.

Attendance being stopped shows the opposite trouble. Comparing "attendanceStoppedStudent" with CLASS_STOP_ATTENDANCE gives false, because that constant is "attendanceStopped", yet both say that attendance has stopped. isAttendanceStoppedEvent answers true for the plain, student and instructor names alike. Code that must tell the audiences apart still compares with the single constant. "proxyAttendanceStarted", declared right after them, is about a start and stays outside.

I keep each family as an explicit set of the existing constants rather than as a rule over prefixes. For chat a startsWith("chat") test looks tempting, but it would quietly take in any later name that happens to begin with those letters, and it would make one family work differently from the other three. An explicit set means that membership is a decision somebody writes down. The chat and attendance sets sit directly beneath the constants they list, where a person adding a member will see them, while the two published sets go after the last resource constant because they draw on names from several places and need all of them declared first.

The sets stay private and only the four questions are public, so callers depend on the answer and not on the container. Turning the class into an enum would be the larger alternative, but these are public String constants that other code probably passes around as plain strings, and such a change would break it for little gain. I build the sets from HashSet and Collections rather than from Set.of, since this is Android code and Set.of is missing on older platform versions. Whether the project's minimum version would allow it is not worth depending on here.

Null and unknown names need a defined answer, because the name being tested probably arrives from outside. HashSet permits a lookup of null and reports it as absent, so all four methods return false for null without a separate guard. A string such as "somethingElse" also gives false everywhere. Matching is exact and case-sensitive, as with equals, so "ChatPoll" is not a chat event.

None of the constants changes its name or value, so code that reads them behaves as before. Reading a compile-time constant does not initialise the class either, so the sets are only built once one of the new methods is called. Two comments do have to follow: the one at the top would be wrong in claiming there are no methods, and the one about prefixes should point to the two published questions as well as to equals.

A test should go through every member of each family and expect true from its own method and false from the other three. It should also pin the traps: "pollPublishedUpdated" is not a first publication, "recordingsPublished" is in neither published family, and "attendanceStoppedStudent" and "attendanceStoppedInstructor" both count as stopped. Finally, null and an unknown string should give false from all four methods. With those in place, a set that loses a member or gains one from another family shows up immediately.

@@ -1,10 +1,15 @@
 /*
  * Holds string constants that name events, one per field, all public static final and initialised
- * from literals, with no methods or behaviour of its own. Every value is a camel-case literal and
- * no two constants share a value, so each string identifies exactly one event. The class only
- * supplies the strings; what sends or matches them is done elsewhere.
+ * from literals. Every value is a camel-case literal and no two constants share a value, so each
+ * string identifies exactly one event. Besides the strings, the class only tells which family an
+ * event name belongs to; what sends or handles the events is done elsewhere.
  */
 package com.evneto.acadly.android.notification.pusher;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventsName {
 
@@ -31,6 +36,9 @@
     public static final String CHAT_CLASS = "chatClass";
     public static final String CHAT_COURSE = "chatCourse";
     public static final String CHAT_RESOURCE = "chatResource";
+    private static final Set<String> CHAT_EVENTS = setOf(
+            CHAT_QUERY, CHAT_ASSINGMENT, CHAT_DISCUSSION, CHAT_POLL,
+            CHAT_QUIZ, CHAT_CLASS, CHAT_COURSE, CHAT_RESOURCE);
     /**
      * The APP_ON_* values and APP_STARTED/APP_STOPPED are separate strings, so "appOnStart" and
      * "appStarted" never match each other.
@@ -83,6 +91,9 @@
     public static final String CLASS_STOP_ATTENDANCE_STUDENT = "attendanceStoppedStudent";
     public static final String CLASS_STOP_ATTENDANCE = "attendanceStopped";
     public static final String CLASS_STOP_ATTENDANCE_INSTRUCTOR = "attendanceStoppedInstructor";
+    private static final Set<String> ATTENDANCE_STOPPED_EVENTS = setOf(
+            CLASS_STOP_ATTENDANCE, CLASS_STOP_ATTENDANCE_STUDENT,
+            CLASS_STOP_ATTENDANCE_INSTRUCTOR);
     public static final String CLASS_PROXY_ATTENDANCE_STARTED = "proxyAttendanceStarted";
     public static final String CLASS_RECORDING_PUBLISHED = "recordingsPublished";
     public static final String CLASS_RECORDING_AVAILABLE = "recordingsAvailable";
@@ -106,7 +117,8 @@
     /**
      * "pollPublished" is a prefix of "pollPublishedUpdated"; the same holds for the quiz,
      * assignment, discussion and resource pairs, so these values must be compared with equals
-     * rather than startsWith.
+     * rather than startsWith, or tested with {@link #isPublishedEvent} and
+     * {@link #isPublishedUpdatedEvent}.
      */
     public static final String POLL_PUBLISHED_UPDATED = "pollPublishedUpdated";
     public static final String POLL_PUBLISHED = "pollPublished";
@@ -156,4 +168,46 @@
     public static final String RESOURCE_PUBLISHED = "resourcePublished";
     public static final String RESOURCE_PUBLISHED_UPDATED = "resourcePublishedUpdated";
 
+    private static final Set<String> PUBLISHED_EVENTS = setOf(
+            POLL_PUBLISHED, QUIZ_PUBLISHED, ASSIGNMENT_PUBLISHED,
+            DISCUSSION_PUBLISHED, RESOURCE_PUBLISHED);
+    private static final Set<String> PUBLISHED_UPDATED_EVENTS = setOf(
+            POLL_PUBLISHED_UPDATED, QUIZ_PUBLISHED_UPDATED, ASSIGNMENT_PUBLISHED_UPDATED,
+            DISCUSSION_PUBLISHED_UPDATED, RESOURCE_PUBLISHED_UPDATED);
+
+    /**
+     * True for the chat event of any item type; false for every other name and for null.
+     */
+    public static boolean isChatEvent(String eventName) {
+        return CHAT_EVENTS.contains(eventName);
+    }
+
+    /**
+     * True when attendance was stopped, whether the name is the plain one or the student or
+     * instructor variant; false for every other name and for null.
+     */
+    public static boolean isAttendanceStoppedEvent(String eventName) {
+        return ATTENDANCE_STOPPED_EVENTS.contains(eventName);
+    }
+
+    /**
+     * True when a poll, quiz, assignment, discussion or resource was first published. Recordings
+     * do not count, and neither do the "Updated" names; null gives false.
+     */
+    public static boolean isPublishedEvent(String eventName) {
+        return PUBLISHED_EVENTS.contains(eventName);
+    }
+
+    /**
+     * True only for the "Updated" counterparts of the {@link #isPublishedEvent} names; null gives
+     * false.
+     */
+    public static boolean isPublishedUpdatedEvent(String eventName) {
+        return PUBLISHED_UPDATED_EVENTS.contains(eventName);
+    }
+
+    private static Set<String> setOf(String... eventNames) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(eventNames)));
+    }
+
 }
